Long result lists in the stock screens can only be walked one page at a time. Reaching the end of a list of several hundred entries, or getting back to its start, takes a tap for every page in between, and each stop is a page the user did not want.

Holding the up button should go straight to the first page, and holding the down button straight to the last one, on every screen where those buttons already react to taps. Ordinary taps keep moving by a single page, and holding a button at the matching end does nothing.

Paging here is an offset kept in baseParams.pageNo, with the total in baseParams.pageNum. pageUp subtracts 100 from the offset and calls listener.onPrevPage; pageDown computes the offset plus 100 and, if that is still below pageNum, stores it and calls listener.onNextPage. Nothing moves the offset by more than one step, so the distance to either end is always paid in single pages.

With pageNum 950 and pageNo 0, the down button goes to 100, then 200, and needs nine taps to arrive at 900. Each of those taps fires onNextPage, and the list screen's handler probably answers each one with a load. Coming back from 900 costs nine more. The offset is a plain number and the total is already known, so the target can be computed directly instead of being walked to.

The gesture I want is a long press on the buttons that already exist. Dedicated first and last buttons would need new views in several layouts, and they would crowd a bar that already holds tabs, layout buttons and search. A long press needs no layout work, fits the direction each button already stands for, and leaves the ordinary tap alone. The drawback is that it is less discoverable, which I accept for a shortcut.

For the first page the target is simply 0, and I only move when pageNo is greater than 0. For the last page the target is (pageNum - 1) / PAGE_SIZE * PAGE_SIZE in integer arithmetic. A total of 950 gives 949 / 100 * 100, which is 900, so a single press replaces the nine taps. The subtraction matters for exact multiples: a total of 200 gives 199 / 100 * 100, which is 100, whereas dividing 200 directly would land on offset 200, one past the final entry.

That result has to agree with updatePageButtons, which disables the down button once pageNo plus 100 reaches pageNum. At 900 of 950 the sum is 1000, so down is disabled; at 100 of 200 the sum is exactly 200 and it is disabled as well. The long press therefore ends on the same offset that repeated taps from 0 reach, and the button states follow from the existing rule the next time that method runs.

The number 100 stands on its own in four places: the panel visibility check, the down button check, and the two single steps. The last page formula would bring in two more uses, and a wrong one would go unnoticed until someone looked at an odd total. I give the number one private name and use it in all of them. The value stays 100, so visibility, enabled states and single steps come out as they do now.

I keep the PageListener interface as it is. Its comment already promises that pageNo has been moved before the callback arrives, so an implementation that reloads from baseParams gets the right page however far the offset travelled. StockListView has a handler that implements this interface, and a new method on it would stop that class from compiling. Reusing onPrevPage for the first page and onNextPage for the last avoids that. Its handler probably reloads from the shared request, but that still has to be checked, because one that counted pages by itself would drift. The comment should say outright that a call may cover several pages.

The long press must not turn up where taps are ignored. Some screens probably share a layout containing these buttons without binding them, and a button that answers only to being held would be baffling. So I attach the listener only to views for which hasOnClickListeners is true, and I skip ids that the current layout does not contain. Doing this just before each build method returns means the tap bindings are already in place, and both bar versions get the same behaviour without the request codes being repeated.

Return values matter on Android: when a long click handler returns false, releasing the finger still delivers a normal click. If holding up at offset 0 returned false, the click would reach pageUp, whose check is pageNo >= 0, and the offset would become -100. A disabled button normally prevents that, but the handler should not lean on it. I return true for both paging ids even when no move takes place, and false for anything else.

Both moves keep the preconditions of the taps: a listener must be set and baseParams.label must not be null. If pageNum is 0 because no total has arrived yet, the formula gives -1 / 100 * 100, which is 0 in Java, and since 0 is not greater than pageNo nothing happens. A second long press on down while the page is still loading computes the same target, finds the offset already there and fires no further callback.

One thing does change for users: today, holding a paging button and letting go counts as an ordinary tap and moves one page. After this it goes to the end of the list in that direction. That is the point of the feature, and a short tap still takes the old path. For calling code, the class additionally implements View.OnLongClickListener, which leaves the constructor, the build methods and setListener usable exactly as before.

Tests should pin the arithmetic and the callbacks together. With totals of 950, 200 and 100 and a starting offset of 0, a long press on down should give 900 with one onNextPage, 100 with one onNextPage, and no movement with no callback. From 900, a long press on up should give 0 with exactly one onPrevPage, and a repeat should do nothing while still returning true. Single taps deserve a check that they still move by 100, and a button without a click listener should be shown to get no long press listener.

@@ -41,13 +41,20 @@
 import com.drateto.pad.util.StockSoundPlayer;
 
 /**
- * Serves as the click listener for every view a build method binds, and as the selection and
- * cloud-sync callback of the GroupListPopup it creates on header or list taps.
+ * Serves as the click listener for every view a build method binds, as the long press listener of
+ * the paging buttons among them, and as the selection and cloud-sync callback of the
+ * GroupListPopup it creates on header or list taps.
  */
-public class StockTopBarHelper implements View.OnClickListener, GroupListPopup.GroupSelectListener {
-  /**
-   * Called after pageUp or pageDown has already moved baseParams.pageNo, so an implementation that
-   * reloads from baseParams sees the new offset.
+public class StockTopBarHelper implements View.OnClickListener, View.OnLongClickListener, GroupListPopup.GroupSelectListener {
+  /**
+   * Entries per result page, and so the distance baseParams.pageNo moves on a single paging tap.
+   */
+  private static final int PAGE_SIZE = 100;
+
+  /**
+   * Called after a tap or long press on a paging button has already moved baseParams.pageNo, so an
+   * implementation that reloads from baseParams sees the new offset. A long press can move it by
+   * several pages in one call.
    */
   public interface PageListener {
     public void onPrevPage();
@@ -298,6 +305,7 @@
     if (button != null) {
       button.setImageResource((layoutMode == 1) ? FinanceViewIds.Drawable2.img_double : FinanceViewIds.Drawable2.img_single);
     }
+    bindPageJumps();
     return topBar;
   }
   
@@ -439,6 +447,7 @@
           break;
       }
     }
+    bindPageJumps();
     return this.topBar;
   }
 
@@ -459,7 +468,7 @@
     LinearLayout panel = (LinearLayout) topBar.getView().findViewById(FinanceViewIds.Id.pnl_pages);
     if (panel != null) {
       baseParams.pageNum = pageTotal;
-      if (baseParams.pageNum > 100) {
+      if (baseParams.pageNum > PAGE_SIZE) {
         panel.setVisibility(View.VISIBLE);
       } else {
         panel.setVisibility(View.GONE);
@@ -469,7 +478,7 @@
       } else {
         panel.findViewById(FinanceViewIds.Id.btn_up).setEnabled(true);
       }
-      if (baseParams.pageNo + 100 >= baseParams.pageNum) {
+      if (baseParams.pageNo + PAGE_SIZE >= baseParams.pageNum) {
         panel.findViewById(FinanceViewIds.Id.btn_down).setEnabled(false);
       } else {
         panel.findViewById(FinanceViewIds.Id.btn_down).setEnabled(true);
@@ -483,7 +492,7 @@
    */
   private void pageUp() {
     if (listener != null && baseParams.label != null && baseParams.pageNo >= 0) {
-      baseParams.pageNo -= 100;
+      baseParams.pageNo -= PAGE_SIZE;
       listener.onPrevPage();
     }
   }
@@ -494,12 +503,66 @@
    */
   private void pageDown() {
     if (listener != null && baseParams.label != null) {
-      int newPageNo = baseParams.pageNo + 100;
+      int newPageNo = baseParams.pageNo + PAGE_SIZE;
       if (newPageNo < baseParams.pageNum) {
         baseParams.pageNo = newPageNo;
         listener.onNextPage();
       }
     }
+  }
+
+  /**
+   * Moves pageNo to 0 in one step; on the first page nothing changes and no callback fires.
+   */
+  private void jumpToFirstPage() {
+    if (listener != null && baseParams.label != null && baseParams.pageNo > 0) {
+      baseParams.pageNo = 0;
+      listener.onPrevPage();
+    }
+  }
+
+  /**
+   * Moves pageNo to the start of the last page: pageNum 250 gives 200, and pageNum 200 gives 100.
+   * On the last page nothing changes and no callback fires.
+   */
+  private void jumpToLastPage() {
+    if (listener != null && baseParams.label != null) {
+      int lastPageNo = (baseParams.pageNum - 1) / PAGE_SIZE * PAGE_SIZE;
+      if (lastPageNo > baseParams.pageNo) {
+        baseParams.pageNo = lastPageNo;
+        listener.onNextPage();
+      }
+    }
+  }
+
+  /**
+   * Adds the long press to those paging buttons of the current bar that already react to taps.
+   */
+  private void bindPageJumps() {
+    int[] pageIds = {FinanceViewIds.Id.btn_up, FinanceViewIds.Id.btn_down};
+    for (int pageId : pageIds) {
+      View button = topBar.getView().findViewById(pageId);
+      if (button != null && button.hasOnClickListeners()) {
+        button.setOnLongClickListener(this);
+      }
+    }
+  }
+
+  /**
+   * Returns true for both paging buttons even when no move was possible, so that releasing the
+   * button does not count as a tap as well.
+   */
+  @Override
+  public boolean onLongClick(View view) {
+    int id = view.getId();
+    if (id == FinanceViewIds.Id.btn_up) {
+      jumpToFirstPage();
+      return true;
+    } else if (id == FinanceViewIds.Id.btn_down) {
+      jumpToLastPage();
+      return true;
+    }
+    return false;
   }
 
   @Override
